The user center tests should also cover a rider switching auto-receive off. Today they follow the setting only as it is turned on, so a center that always sends "on", or never saves the off position, would go unnoticed and riders would keep receiving orders they had opted out of. Check that switching off reaches the server and that a freshly opened center then shows the switch as off.

The header comment says that toggling the switch saves it on the server, or turns it back off when refused. That promise covers both directions, but as far as I know the tests only click a switch that starts off, so only the way on is really checked. A rider who has auto-receive on and wants it off depends on the second half, and a mistake there is easy to make: a request that carries a fixed true instead of the new position would look right on every first click.

I want a separate test for this instead of lengthening an existing one. The refusal test, which follows the new one, is about a switch that returns to off because nothing was saved. The new test is about a switch that is off because the rider asked for it and the server agreed. Keeping these apart means a failure says which of the two broke. The new test signs in its own rider, turns the setting on and waits until isAutoReceipt is true on the server. Without that step, a final value of false would prove nothing, since a new rider probably starts there.

The second click happens in a newly opened center, after waiting for its switch to be checked. That way the off click starts from a position loaded from the server, which is the situation of a rider coming back later. It also avoids clicking before the reply has arrived, when the switch could still be off and the click would turn it on again. After the click, the test waits for isAutoReceipt to become false, and then opens a third center. There it first waits for the name to equal the server's nickName, because an unchecked switch in a screen that has not loaded yet would pass for the wrong reason. I assume that the name and the switch are filled from the same reply, which is probably so but worth checking against the screen.

Take a center that sends true on every click. Turning the setting on gives isAutoReceipt true, and the click in the second center leaves it at true. Nothing in the present refusal test looks at that value, while the new test waits for false and never gets it. With a center that sends the actual position, the values go true and then false, and the third center shows isChecked as false.

I leave one case out on purpose: a refused attempt to switch off. The header comment only speaks of turning back off, and what a refused off click should leave on the screen still has to be settled. The comment needs rewording, so that it says saving works on as well as off and ties the turning back to a refused switch-on. No helper is needed, since the row lookup by its label and the polling with waitFor already do the job.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rider's user center. The header and the auto-receive switch are shown from the
- * server, and toggling the switch saves it there or turns it back off when refused. Menu rows and
- * the three order counters start their screens, the service row dials after confirmation, and
+ * server, and toggling the switch saves it there, on as well as off, while a refused switch-on
+ * turns back off. Menu rows and the three order counters start their screens, the service row
+ * dials after confirmation, and
  * logging out clears the session. Each test first signs in a new rider through signIn, so the
  * center has a stored token. Server state is then checked with detail using that token, and
  * confirm popups are reached through popupView on the decor view.
@@ -53,6 +54,29 @@
         waitFor { row(again, "接单设置").findViewById<SwitchCompat>(R.id.id_switch).isChecked }
         // the rider's photo (40 x 30), not the square default
         waitFor { (again.findViewById<ImageView>(R.id.iv_image).drawable as? BitmapDrawable)?.bitmap?.let { it.width != it.height } == true }
+    }
+
+    @Test
+    fun switchingAutoReceiveOffIsSavedOnServer() {
+        val token = signIn()
+        val center = openCenter()
+        waitFor { center.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
+        // Turned on first, so that the false expected below can only come from switching off.
+        row(center, "接单设置").findViewById<SwitchCompat>(R.id.id_switch).performClick()
+        waitFor { detail(token)["isAutoReceipt"].asBoolean }
+
+        // The rider comes back later. The click must wait until the switch shows the saved
+        // setting, or it would turn the setting on once more.
+        val again = openCenter()
+        waitFor { row(again, "接单设置").findViewById<SwitchCompat>(R.id.id_switch).isChecked }
+        row(again, "接单设置").findViewById<SwitchCompat>(R.id.id_switch).performClick()
+        waitFor { !detail(token)["isAutoReceipt"].asBoolean }
+
+        // A center opened afterwards shows the switch as off. The name is awaited first, because
+        // the switch of a center that has not loaded yet may be off as well.
+        val last = openCenter()
+        waitFor { last.findViewById<TextView>(R.id.tv_name).text.toString() == detail(token)["nickName"].asString }
+        assertFalse(row(last, "接单设置").findViewById<SwitchCompat>(R.id.id_switch).isChecked)
     }
 
     @Test
